The class that replays a captured ContentBlock call makes two promises that hold only in prose. Its header says the captured fields are assigned once and only read afterwards, yet nothing stops a later assignment. It also says both change words go through the same pair re-encoding, yet that arithmetic is written out separately for each word with bare hex masks, so the two can drift apart unnoticed. Make the code itself guarantee both, and make the bit layout understandable to a reader. Construction and the arguments each replay passes must stay exactly as they are.

The object exists to hold the arguments of one ContentBlock call and issue that call again when it is invoked. Two things have to be right for this to work: the captured values must be the ones the original call had, and the change words must be re-encoded correctly before they are handed back. The header comment states both, but the code below it enforces neither.

The first gap is the fields. All fourteen are plain private fields without final, from modifier down to defaultFlags. The header claims they are assigned once in the constructor and then only read, and I have no reason to doubt that. Still, a stray assignment added inside this class later would compile cleanly and make a second replay differ from the first. Marking them final turns the sentence into something the compiler checks, and if the claim were wrong anywhere the class would simply stop compiling.

The second gap is the flag arithmetic. The present lines compute low and high from the first word, low1 and high1 from the second, and then spell the same three-part expression twice inside the argument list. That expression mixes shifts, ands and ors and leans on Java precedence: low << 1 & high only means what it should because the shift binds before the and, and the and before the or. A typo in one copy would be hard to spot and would affect only one of the two words.

The masks are also opaque. 0x12492492 selects bits 1, 4, 7 and so on up to 28, which are the low bits of ten two-bit pairs. 0x24924924 is that mask shifted left by one, so it selects the high bits. 0xc9249249 is the complement of the two together. None of this is said where they are used, and nothing ties the three literals to each other. I want one literal, with the other two derived from it, so that they cannot disagree.

So the rule goes into one private static method that takes a word and returns it re-encoded, and both words pass through it. Per pair, 0b10 becomes 0b01, while 0b00, 0b01 and 0b11 keep their value. Bits outside the pairs are copied. I write the return expression with explicit parentheses so that nobody has to recall precedence to read it. The force bit stays out of the method, because it belongs to the first word only; folding it in would need a parameter or would wrongly set bit 0 on the second word.

Two examples show that nothing shifts. Take changedFlags as 0b100. Today it becomes 0b101 once bit 0 is set, low is 0, high is 0b100, and the result is 0b001 from the outside bits plus 0b010 from the shifted high bit, so 0b011. The new path passes 0b101 to the method and reaches 0b011 by the same steps. Take changedFlags1 as 0b100110, where the lower pair is 0b11 and the next is 0b10. Today low1 is 0b10, high1 is 0b100100, and the result is 0b010110. The shared method gives 0b010110 as well, and bit 0 stays clear because the second word never receives it.

The sign bit deserves a look, since the right shift is arithmetic. The high mask tops out at bit 29, so the value being shifted is never negative and no sign extension can leak in. Bits 30 and 31 lie outside the pairs and are copied through the complement mask, exactly as 0xc9249249 does now. Deriving that mask with ~ yields the same int, so words with the top bits set come out unchanged there too.

I considered re-encoding in the constructor and storing the finished words, which would make each replay marginally cheaper. I decide against it. BreachDialogHost builds a new instance each time it registers one through updateScope, and many of those instances are probably never invoked, so the work would move to the more frequent path. It would also make changedFlags hold something other than the captured word, which the field comments would then have to explain away. Doing it at replay time keeps the fields as a faithful record.

I leave the constructor signature and the raw Function2 declaration alone. Parameterising the interface would change the types that invoke accepts, and that is a separate question from making these two promises hold. The argument order of the ContentBlock call also stays, with the two re-encoded words following the composer and defaultFlags last. The header sentence about fields being assigned once should now say that they are final, since that is the stronger and checkable statement.

A test should pin the words that reach ContentBlock rather than the private method. The useful cases are each of the four pair values in both words, a mixed word such as 0b100110, one with bits 30 and 31 set, and a check that bit 0 is always set in the first word but only appears in the second if it was captured that way. Invoking the same instance twice and comparing the arguments would cover the fixed state.

@@ -2,8 +2,8 @@
  * Stores every argument of a ListWidgetsKt.ContentBlock call together with two change-flag words
  * and a default-flag word, and replays that call when invoked with a Composer as first argument,
  * ignoring the second. Both change words go through the same pair re-encoding, but only the first
- * gets the force bit; the default word is forwarded as captured. Fields are assigned once in the
- * constructor and only read afterwards.
+ * gets the force bit; the default word is forwarded as captured. All fields are final, so every
+ * replay passes the same captured values.
  */
 package app.ui;
 
@@ -16,26 +16,33 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.semantics.Role;
 public final class ContentBlock2 implements Function2 {
-    private Modifier modifier;
-    private String from;
-    private long color;
-    private float face;
-    private float elevation;
-    private Function0 to;
-    private boolean onValueChanged;
-    private boolean bold;
-    private Role alignment;
-    private Function1 onDismiss;
-    private Function3 builder;
-    private int changedFlags;
+    /**
+     * Low bits of the ten two-bit pairs in a change word: bits 1, 4, 7 and so on up to 28.
+     */
+    private static final int PAIR_LOW_BITS = 0x12492492;
+    private static final int PAIR_HIGH_BITS = PAIR_LOW_BITS << 1;
+    private static final int NON_PAIR_BITS = ~(PAIR_LOW_BITS | PAIR_HIGH_BITS);
+
+    private final Modifier modifier;
+    private final String from;
+    private final long color;
+    private final float face;
+    private final float elevation;
+    private final Function0 to;
+    private final boolean onValueChanged;
+    private final boolean bold;
+    private final Role alignment;
+    private final Function1 onDismiss;
+    private final Function3 builder;
+    private final int changedFlags;
     /**
      * Second change word; unlike changedFlags it is re-encoded without having bit 0 set.
      */
-    private int changedFlags1;
+    private final int changedFlags1;
     /**
      * Forwarded unchanged, so the replayed call sees the same default mask as the original.
      */
-    private int defaultFlags;
+    private final int defaultFlags;
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -55,23 +62,27 @@
         int defaultFlags = this.defaultFlags;
         Composer composer = (Composer) p0;
 
-        // Sets the force bit and re-encodes the captured change flags for the restarted call;
-        // the second flag word is re-encoded without the force bit.
-        int changed = changedFlags | 1;
-        int low = changed & 0x12492492;
-        int high = changed & 0x24924924;
-        // Pairs re-encode the same way here: changedFlags1 0b110 has both pair bits set and stays
-        // 0b110, while 0b100 becomes 0b010.
-        int low1 = changedFlags1 & 0x12492492;
-        int high1 = changedFlags1 & 0x24924924;
+        // Only the first word gets the force bit; the second is re-encoded as captured.
+        int changed = reencodePairs(changedFlags | 1);
+        int changed1 = reencodePairs(changedFlags1);
 
         // Argument order must match ContentBlock's parameter list exactly, with the three flag
         // words after the Composer.
         ListWidgetsKt.ContentBlock(modifier, from, color, face, elevation, to, onValueChanged, bold, alignment, onDismiss, builder, composer,
-                changed & 0xc9249249 | (high >> 1 | low) | low << 1 & high,
-                changedFlags1 & 0xc9249249 | (high1 >> 1 | low1) | low1 << 1 & high1,
+                changed,
+                changed1,
                 defaultFlags);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-encodes every pair of a change word: 0b10 becomes 0b01, while 0b00, 0b01 and 0b11 stay
+     * as they are. Bits outside the pairs, the force bit among them, pass through.
+     */
+    private static int reencodePairs(int flags) {
+        int low = flags & PAIR_LOW_BITS;
+        int high = flags & PAIR_HIGH_BITS;
+        return (flags & NON_PAIR_BITS) | low | (high >> 1) | ((low << 1) & high);
     }
 
     public ContentBlock2(Modifier modifier, String from, long color, float face, float elevation, Function0 to, boolean onValueChanged, boolean bold, Role alignment, Function1 onDismiss, Function3 builder, int changedFlags, int changedFlags1, int defaultFlags) {
